The common list pages always show every row they are given, so on a long page the only way to reach an entry is to scroll. Let a page narrow its list to rows whose name contains some typed text, ignoring case. The narrowing should survive a refresh, clearing the text should bring everything back, and taps must still report positions in the full list.

Today RowAdapter ties the screen directly to the data it receives: getItemCount returns rows.size and onBindViewHolder reads rows[position]. Nothing stands between the list that doRefresh wraps and what is drawn, so a page cannot show part of its rows without pushing a shorter list. That workaround is awkward, because the tap handler passes holder.bindingAdapterPosition to onRecyclerViewItemClick, and with a shorter list that number no longer matches the page's own data. AppReviewCommonFragment overrides that hook and probably uses the position to look up its own entry, so a narrowed list that reported on-screen positions would open the wrong page.

I therefore keep rows complete inside the adapter and add a list of indices, shown, saying which of them are on screen. Count and binding go through shown, and a tap translates back through it before the hook is called. Subclasses get one new method, filterRowsByName, and the fragment holds the query. Keeping it there rather than in the adapter matters because doRefresh builds a new RowAdapter each time; the new adapter reads the current query as it is constructed, so a refresh does not silently undo the narrowing. Changing the query recomputes the indices in the existing adapter and calls notifyDataSetChanged, which is enough for a simple list like this one.

Take rows named Home, Photos and Contact. Under the present lines the count is 3 and tapping Photos reports 1. With the query "ph", shown becomes [1], the count is 1, and the only row is Photos at on-screen position 0; tapping it still reports 1. With no query, shown is [0, 1, 2], so the count, the binding and the reported positions are what they are now. No existing page has to change.

A few edges need care. The query is trimmed, so one made only of spaces counts as empty and shows everything. A row without a name cannot match a non-empty query, but it does appear when the query is empty, as it does today. bindingAdapterPosition can be NO_POSITION when a tap lands while the list is being rebuilt; indexing shown with that would throw, so I fall back to passing the raw value on, which is what the hook receives now. A query that matches nothing leaves the list empty; I add no message for that, since wording belongs to the page. The method touches the list view, so it has to be called after onCreateView, and its comment says so.

A test should pin down the tap translation first: filter to a row that is not the first, tap it, and expect its index in the full list. Next it should call doRefresh with a query set and check that only matching rows appear, then clear the query and expect them all in their original order. A query whose case differs from the name is worth one more check.

@@ -56,6 +56,23 @@
         recyclerView.adapter = RowAdapter(adapterData.filterIsInstance<CommonPageModel>())
     }
 
+    // Held here rather than in RowAdapter, so it outlives the adapter that doRefresh replaces.
+    private var nameFilter = ""
+
+    /**
+     * Shows only the rows whose name contains the query, ignoring case and surrounding spaces. A
+     * blank query shows every row again. The query also applies to rows pushed by later doRefresh
+     * calls. Call it only after onCreateView.
+     */
+    fun filterRowsByName(query: String) {
+        nameFilter = query.trim()
+        (recyclerView.adapter as? RowAdapter)?.applyNameFilter()
+    }
+
+    /**
+     * The position counts all rows of the last doRefresh, including those hidden by
+     * filterRowsByName.
+     */
     open fun onRecyclerViewItemClick(view: View, position: Int) {
     }
 
@@ -82,18 +99,33 @@
     override fun providePageBackground(): String? = null
 
     private inner class RowAdapter(private val rows: List<CommonPageModel>) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
-        override fun getItemCount() = rows.size
+        // Indices into rows of the rows on screen, in order.
+        private var shown = matchingIndices()
+
+        private fun matchingIndices(): List<Int> = rows.indices.filter { index ->
+            nameFilter.isEmpty() || rows[index].name?.contains(nameFilter, ignoreCase = true) == true
+        }
+
+        fun applyNameFilter() {
+            shown = matchingIndices()
+            notifyDataSetChanged()
+        }
+
+        override fun getItemCount() = shown.size
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) =
             object : RecyclerView.ViewHolder(LayoutInflater.from(parent.context).inflate(R.layout.common_page_row, parent, false)) {}
 
         override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
             val row = holder.itemView
-            row.findViewById<TextView>(R.id.common_row_name)?.text = rows[position].name
-            row.findViewById<CoreIconView>(R.id.common_row_icon)?.setIcon(rows[position].iconName, null, null)
+            val model = rows[shown[position]]
+            row.findViewById<TextView>(R.id.common_row_name)?.text = model.name
+            row.findViewById<CoreIconView>(R.id.common_row_icon)?.setIcon(model.iconName, null, null)
             // The position is read when tapped, not when bound, so it follows later moves of the
-            // row.
-            row.setOnClickListener { onRecyclerViewItemClick(it, holder.bindingAdapterPosition) }
+            // row. NO_POSITION has no entry in shown and is passed on as it is.
+            row.setOnClickListener { view ->
+                onRecyclerViewItemClick(view, shown.getOrElse(holder.bindingAdapterPosition) { index -> index })
+            }
         }
     }
 }
